The mobile device picker labels each entry with its database row id, so users must choose between bare numbers even though the devices have names. Show the device names instead. Devices sharing a name need their device number in brackets after it, and a device without a name can keep its id.

A saved "Any" choice is also never recognised when the list is prepared, and a leftover selection can end up on a different device if the list has changed. The preselected item should always follow the saved number, and the step should not hold a database cursor open behind the dialog.

The list is built by walking the cursor and adding the value of BaseColumns._ID for each row as the item text. The query is sorted by mob_dev_name, so what the user gets is a column of row ids arranged in the order of names that never appear. Nobody can tell from an id which physical device it stands for, and choosing the right one is the whole purpose of this step.

The second weakness is how the selection is kept. mSelectedItem is a cursor position, and the "Any" item is recognised only by its index being equal to the cursor count. updateJsonData relies on that: it moves the cursor to mSelectedItem, reads mob_dev_index if the move succeeds, and writes 255 if the index equals the count. The meaning of an item therefore lives in the cursor and not in the item.

That has a visible consequence on the way back in. The loop compares the saved "number" with each row's mob_dev_index and sets mSelectedItem on a match. "Any" is appended after the loop and is never compared with anything. A saved 255 matches no ordinary row, so "Any" is preselected only if mSelectedItem happens to hold the right position from an earlier showing of the same step object.

Take two devices in name order: "Back door" with mob_dev_index 5 and row id 17, then "Garage" with mob_dev_index 2 and row id 4. Today the items read "17", "4" and the keyfob_any text. With 255 saved and a freshly built step, mSelectedItem stays at -1, nothing is highlighted and the positive button starts disabled, although a valid choice is on record. With the new code the items read "Back door", "Garage" and the same "Any" text, the lookup of 255 returns index 2, and the button starts enabled.

The leftover position can also be wrong and not just absent. Suppose the same step object is shown again after "Any" was picked at index 2, and meanwhile a third device, "Porch", has been stored. Nothing matches 255, so mSelectedItem remains 2, which is now the row for "Porch". updateJsonData moves to that row successfully and stores its number in place of 255. In the new code the selection is cleared first and then found again from the saved 255, which gives index 3 and stores 255.

The remedy I prefer is to let each item carry its own meaning. A small DeviceChoice holds the label and the number that is stored when it is chosen, and mChoices holds the items in dialog order. "Any" becomes an ordinary entry whose number is ANY_DEVICE_NUMBER, still 255 because saved data rests on that value. Finding the saved item and writing the chosen one then treat devices and "Any" alike.

I could keep the cursor and only add a special case for 255 beside the row comparison, plus read a different column for the text. That is shorter, but it leaves the index-equals-count convention in two places and keeps a cursor alive for as long as the dialog is up. showStep also assigns a new cursor to mCursor without closing the one from an earlier showing. Copying two values per row removes that concern, and the cursor can be closed in a finally block as soon as it has been read.

Showing names raises two cases that ids do not have. A name may be null or empty, and a null item would probably crash the list adapter when it draws the row, so such a device falls back to the id that is shown today. Names may also repeat, since nothing here suggests they are unique. Two entries both reading "Keypad" would be worse than two different ids, so repeated labels get their number appended, giving for example "Keypad (1)" and "Keypad (2)". A name that occurs once stays clean.

The repeat check runs before "Any" is added, so that entry's text is never altered. It collects labels in a set and notes those that fail to be added a second time, then makes another pass to extend them. Comparing neighbours alone would nearly work given the sort, but a fallback id could equal some other device's name without standing next to it.

The present conditions on the list size stay. A single device is selected by default and gets no "Any" entry; two or more get it at the end. With no devices the dialog still comes up with an empty list and a disabled positive button. If the query returns null, the step still returns without a dialog. In that last case the choices and the selection are already cleared, so a later updateJsonData writes nothing, just as it does now with a null cursor.

Clearing the selection in showStep does mean that the saved "number" is the only memory between two showings. The Previous handler already calls updateJsonData before it tells the listener, so a choice made there is on record. If the saved device has since been removed from a list of several, nothing is preselected and the user has to pick again, which is better than silently moving to whichever row took its place.

updateJsonData becomes simple: when something is selected, store that entry's number under "number"; otherwise leave the JSON alone. The key and the integer type are the same as before. If two rows ever shared a mob_dev_index, the first would now be highlighted where the last is today, but the stored number is identical. Several comments also describe the open cursor or the order in which it must be closed, and those have to be reworded along with the code.

The constructor keeps its signature, and the wizard factory, which passes a context, an id and a type text, needs no change. The one thing I still have to check is that mob_dev_name is among the requested columns and not only used for sorting. It probably is, but getColumnIndex would return -1 otherwise and reading the name would fail.

Tests should pin the labels for distinct names, repeated names and a missing name, and confirm that a saved 255 selects the last item when there are several devices. They should also show a step twice with a device added in between and check that "Any" still stores 255, and that a saved number follows its device to a new position. A final check is that the cursor is closed by the time the dialog is up, and that nothing is written when no item is selected.

@@ -1,11 +1,11 @@
 /*
  * Loads the mobile devices stored for one device id whose type contains the given text, sorted by
- * name, and shows them in a dialog that cannot be cancelled. When there is more than one device,
- * an extra "Any" item is added. On Previous, Next or Finish, updateJsonData writes the chosen
- * row's mob_dev_index, or 255 for "Any", into the wizard's shared JSON as "number" before the
- * listener is told. The cursor stays open while the dialog is up because that write reads the
- * selected row back by position, and destroyStep closes it. The title is chosen from the device
- * type.
+ * name, and shows their names in a dialog that cannot be cancelled. When there is more than one
+ * device, an extra "Any" item is added. The rows are copied into a list of choices and the cursor
+ * is closed before the dialog is built. Each choice carries the number it stands for, which is the
+ * row's mob_dev_index, or 255 for "Any". The choice matching the saved number is preselected. On
+ * Previous, Next or Finish, updateJsonData writes the selected choice's number into the wizard's
+ * shared JSON as "number" before the listener is told. The title is chosen from the device type.
  */
 package com.telvilix.wizard.steps;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.telvilix.R;
@@ -22,6 +23,7 @@
 import com.telvilix.wizard.Wizard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,26 @@
 
 public class MobileDevicePickerStep extends WizardStep
 {
+    /**
+     * The number stored in the JSON when the user picks the "Any" item.
+     */
+    private static final int ANY_DEVICE_NUMBER = 255;
+
+    /**
+     * One item of the dialog: the text shown and the number stored when it is chosen.
+     */
+    private static class DeviceChoice
+    {
+        final int mNumber;
+        String mLabel;
+
+        DeviceChoice(int number, String label)
+        {
+            mNumber = number;
+            mLabel = label;
+        }
+    }
+
     private AlertDialog mAlert;
     private String mDeviceId;
     /**
@@ -39,12 +61,12 @@
      */
     private String mDeviceType;
     /**
-     * Kept open after showStep; each row's position equals its item index in the dialog.
-     */
-    private Cursor mCursor;
-    /**
-     * -1 means no choice, 0 to count-1 are rows, and a value equal to the cursor count means the
-     * "Any" item.
+     * The items of the dialog in the order shown, filled by showStep. The "Any" item, when there
+     * is one, comes last.
+     */
+    private final ArrayList<DeviceChoice> mChoices = new ArrayList<>();
+    /**
+     * The index in mChoices of the selected item, or -1 when nothing is selected.
      */
     private int mSelectedItem;
     private Button mButton;
@@ -64,21 +86,18 @@
             mAlert.dismiss();
             mAlert = null;
         }
-
-        if (mCursor != null)
-        {
-            mCursor.close();
-        }
-    }
-
-    public void showStep()
-    {
-        // let's populate our dialog item with the strings we want to show
-        ArrayList<String> mobdevNames = new ArrayList<>();
+    }
+
+    /**
+     * Adds one choice per matching device to mChoices, in name order.
+     *
+     * @return false if the query gave no cursor, true otherwise, even when no device matches
+     */
+    private boolean loadChoices()
+    {
         // The type is matched with LIKE and % on both sides, so any stored type containing
-        // mDeviceType matches. Sorting by name fixes the row order shared by the dialog and
-        // updateJsonData.
-        mCursor = mContext.getContentResolver().query(
+        // mDeviceType matches. Sorting by name fixes the order of the items in the dialog.
+        Cursor cursor = mContext.getContentResolver().query(
             HelixMobileDevicesTable.CONTENT_URI,
             new String[]
             {
@@ -90,52 +109,110 @@
             new String[] { mDeviceId, "%" + mDeviceType + "%" },
             "mob_dev_name");
 
+        if (cursor == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            int numberColumn = cursor.getColumnIndex("mob_dev_index");
+            int nameColumn = cursor.getColumnIndex("mob_dev_name");
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+
+            while(cursor.moveToNext())
+            {
+                String label = cursor.getString(nameColumn);
+                if(TextUtils.isEmpty(label))
+                {
+                    // a device without a name is still listed, under its row id
+                    label = cursor.getString(idColumn);
+                }
+                mChoices.add(new DeviceChoice(cursor.getInt(numberColumn), label));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the device number to every label that occurs more than once, so that devices with the
+     * same name can be told apart. Labels that occur once are left alone.
+     */
+    private void numberRepeatedLabels()
+    {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for(DeviceChoice choice : mChoices)
+        {
+            if(!seen.add(choice.mLabel))
+            {
+                repeated.add(choice.mLabel);
+            }
+        }
+
+        for(DeviceChoice choice : mChoices)
+        {
+            if(repeated.contains(choice.mLabel))
+            {
+                choice.mLabel = choice.mLabel + " (" + choice.mNumber + ")";
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first choice that stands for the given number, or -1 if none does.
+     */
+    private int findChoice(int number)
+    {
+        for(int i = 0; i < mChoices.size(); i++)
+        {
+            if(mChoices.get(i).mNumber == number)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void showStep()
+    {
+        // The devices may have changed since an earlier showing, so an old index means nothing
+        // here; the selection is worked out again from the saved number.
+        mSelectedItem = -1;
+        mChoices.clear();
+
         // If the query returns null, no dialog is shown and the step returns without telling the
         // listener.
-        if (mCursor == null)
+        if(!loadChoices())
         {
             return;
         }
 
-        JSONObject jsonObject = Wizard.getJsonData();
-        if(mCursor.moveToFirst())
-        {
-            // The mob_dev_index saved by an earlier pass, or -1 when none is stored, so an earlier
-            // choice is preselected.
-            int mobDevIndex = jsonObject.optInt("number", -1);
-
-            do
-            {
-                int mobdevIndex = mCursor.getInt(mCursor.getColumnIndex("mob_dev_index"));
-                if(mobdevIndex == mobDevIndex)
-                {
-                    // The selection is a cursor position; for example, a saved number 5 found on
-                    // the first row sorted by name selects position 0.
-                    mSelectedItem = mCursor.getPosition();
-                }
-                // The item text comes from the row's _ID column, in name order.
-                mobdevNames.add(mCursor.getString(mCursor.getColumnIndex(BaseColumns._ID)));
-            }
-            while(mCursor.moveToNext());
-
+        if(mChoices.size() == 1)
+        {
             // A single matching device is selected by default, so the positive button starts
             // enabled.
-            if(mCursor.getCount() == 1)
-            {
-                mSelectedItem = 0;
-            }
-        }
-
-        // "Any" is only added when there are two or more devices, and its index equals the cursor
-        // count; with two devices, "Any" is item 2.
-        if(mobdevNames.size() > 1)
-        {
+            mSelectedItem = 0;
+        }
+        else if(mChoices.size() > 1)
+        {
+            numberRepeatedLabels();
             // add an "Any" at the end
-            mobdevNames.add(mContext.getString(R.string.keyfob_any));
-        }
-
-        final CharSequence items[] = new CharSequence[mobdevNames.size()];
-        mobdevNames.toArray(items);
+            mChoices.add(new DeviceChoice(ANY_DEVICE_NUMBER, mContext.getString(R.string.keyfob_any)));
+            // The number saved by an earlier pass, or -1 when none is stored, so an earlier choice
+            // is preselected, "Any" included.
+            mSelectedItem = findChoice(Wizard.getJsonData().optInt("number", -1));
+        }
+
+        final CharSequence items[] = new CharSequence[mChoices.size()];
+        for(int i = 0; i < items.length; i++)
+        {
+            items[i] = mChoices.get(i).mLabel;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setSingleChoiceItems(items, mSelectedItem, new DialogInterface.OnClickListener()
@@ -168,8 +245,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The JSON is saved before the listener runs, and destroyStep comes last
-                    // because it closes the cursor that updateJsonData reads.
+                    // The JSON is saved before the listener runs, so the choice is already on
+                    // record when another step is shown.
                     updateJsonData();
                     if(mListener != null)
                     {
@@ -240,8 +317,8 @@
             public void onShow(DialogInterface dialog)
             {
                 mButton = mAlert.getButton(AlertDialog.BUTTON_POSITIVE);
-                // The positive button only exists after show, so it is enabled here only if a
-                // device was preselected or only one matched.
+                // The positive button only exists after show, so it is enabled here only if an
+                // item, "Any" included, was preselected.
                 mButton.setEnabled(mSelectedItem != -1);
             }
         });
@@ -254,19 +331,10 @@
         JSONObject jsonObject = Wizard.getJsonData();
         try
         {
-            if(mCursor != null)
-            {
-                // moveToPosition returns false for -1 and for positions past the last row; the
-                // "Any" index equals the count and stores 255, while -1 writes nothing.
-                if(mCursor.moveToPosition(mSelectedItem))
-                {
-                    jsonObject.putOpt("number", mCursor.getInt(mCursor.getColumnIndex("mob_dev_index")));
-                }
-                else if(mSelectedItem == mCursor.getCount())
-                {
-                    // we have selected the "Any" option
-                    jsonObject.putOpt("number", 255);
-                }
+            // Devices and "Any" both carry their number; without a selection nothing is written.
+            if(mSelectedItem != -1)
+            {
+                jsonObject.putOpt("number", mChoices.get(mSelectedItem).mNumber);
             }
         }
         catch (JSONException e)
